A panel container can only receive its panels all at once. Showing one more panel, for example after more content arrives, means passing the whole list to setPanelList again. That strips every panel view out of the container and puts it back, and the caller has to keep its own copy of the full list. Callers should be able to put a single panel into an existing container, either after the current ones or at a chosen position. The panels already shown should be left in place, and the list the caller first passed in should not change.

Today the only way panels get into the container is setPanelList. It calls clearPanelContainer, which runs removeAllViews on the inner container whenever a list was set before. It then stores the new list, hands it to setChildren and walks it in updatePanelContainer, adding each panel.view in order. The container's children and panelList therefore stay in step one to one: the panel at position i in the list owns the view at position i in the container. That is probably always true, as long as nothing else adds views to panelContainer().

The gap is growth. A caller holding a container of panels A and B that wants to show C has to build [A, B, C] and call setPanelList again. That detaches A's and B's views and attaches them again, which is wasted layout work and can disturb whatever those views are doing. It also forces every caller to keep the full list around. I want a way to put in one panel that touches only the new view.

The class already shows the other pieces needed. selectionList builds a fresh list on every call from button and panelList, so a panel that appears in panelList takes part in Up and Down right away, with no extra bookkeeping. canBeSelected also walks panelList on each call, so a container that started with no list becomes selectable once a selectable panel arrives. The children registration is the one piece that does not follow by itself. I will call setChildren with the new list, exactly as setPanelList does, so the base class sees the same list that selection uses.

I could mutate panelList in place. But that list is the caller's own object. It may be unmodifiable, and changing it would surprise a caller that still uses it. So the new method copies the current panels into a fresh ArrayList, inserts the panel there, and only then swaps it into panelList. setPanelList itself stays as it is. It still stores the caller's list directly, so existing callers behave exactly as before. I add two forms: addPanel(panel) appends, and addPanel(index, panel) inserts at a position from 0 to the current count. The appending form only works out the index, using 0 when no list has been set.

Order inside the method matters for failures. The insert into the copied list comes first, so an index outside the range makes ArrayList throw IndexOutOfBoundsException before panelList, the children or the container are touched. Only after that do I assign the list, call setChildren, and call addView(panel.view, index). Because list and container positions match, the same index is correct for the view. Without that early check, ViewGroup would quietly treat -1 as "append" while the list could not.

A few examples. setPanelList([A, B]) followed by addPanel(C) gives panelList [A, B, C], and only C's view is added, at container index 2. A's and B's views are never removed. A further addPanel(0, D) gives [D, A, B, C] with D's view first. addPanel(5, E) on those four panels throws, and the container still shows D, A, B, C. On a fresh container where setPanelList was never called, addPanel(P) gives [P]. Under the present code all of these would need a full setPanelList call that rebuilds every view.

Some edges remain. A panel whose view already has a parent makes addView throw IllegalStateException, the same as updatePanelContainer would today. In that case the list has already grown, just as setPanelList would have stored its list before failing. Inserting before the currently selected panel may shift what the base class considers selected if it tracks selection by position. That probably has to be checked, but appending at the end cannot cause it. The class header and the comment in selectionList both describe where panels come from, so I will update them to mention single additions.

A test should cover several points. After setPanelList([A, B]) and addPanel(C), the container holds the views of A, B and C in that order, and the original list object still has two entries. addPanel(0, D) puts D's view first, and D comes right after the button in selectionList when the button is active. An index beyond the count throws and leaves both the list and the container as they were. addPanel on a container with no list makes canBeSelected follow the new panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled group of child panels with an optional header button, stacking the panels' views
  * in the view's inner container. setPanelList replaces the panel list as a whole and also
- * registers the panels as children. The same list feeds selection: the button comes first when it
+ * registers the panels as children; addPanel puts one more panel in, at the end or at a given
+ * position, without rebuilding the views already shown. The same list feeds selection: the
+ * button comes first when it
  * has text, followed by the panels. Up and Down move through that order after the base class has
  * had a chance to handle the key.
  */
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Appends a single panel after the current ones. Only the new panel's view is added; the views
+     * already in the container stay where they are.
+     */
+    public void addPanel(@NonNull Panel panel) {
+        addPanel(panelList == null ? 0 : panelList.size(), panel);
+    }
+
+    /**
+     * Inserts a single panel at the given position, from 0 up to the current number of panels.
+     * The list last passed to setPanelList is copied rather than changed, so the caller's list is
+     * left as it was. An index outside that range throws IndexOutOfBoundsException before anything
+     * is changed.
+     */
+    public void addPanel(int index, @NonNull Panel panel) {
+        List<Panel> newList = new ArrayList<>();
+        if (panelList != null) {
+            newList.addAll(panelList);
+        }
+        newList.add(index, panel);
+
+        panelList = newList;
+        setChildren(panelList);
+        // Container views follow panelList one to one, so the list index is also the view index.
+        view.panelContainer().addView(panel.view, index);
+    }
+
+    /**
      * The delegate is read when the button is clicked, not when the action is set, and the chosen
      * module type is pushed onto the stack.
      */
@@ -112,7 +141,7 @@
     @Override
     protected List<VisualElement> selectionList() {
         // A new list is built on each call, so the button joins or leaves the selection as its
-        // text becomes non-empty or empty.
+        // text becomes non-empty or empty, and panels added later join at their position.
         List<VisualElement> list = new ArrayList<>();
         if (button.isActive()) {
             list.add(button);
